The route editor needs a way to stop the driver from changing the route for a while, for instance while the edited route is being sent. Today remove, drag and the trailing add row stay available for as long as the list is on screen, so a late tap can still change a route that is already on its way.

Give AddressListAdapter a setLocked(Boolean) that its owner can call at any time. While locked, the addresses stay readable and can still be updated through setItems, but no row offers or reports an action. Unlocking restores the usual controls, and the layout must not jump. Adapters that are never locked behave as they do today.

The adapter decides in onBindViewHolder which controls a row offers, and that decision depends on two things only: editable, which is a constructor val, and whether position is 0. Nothing else can take remove or drag away, and the add row's click listener is attached without any condition. Once the adapter exists, its owner can replace the addresses through setItems but cannot make the controls inactive.

That matters because every action goes straight to the listener. A tap on remove calls onItemRemove, ACTION_DOWN on the handle calls startDrag, and the add row calls onBackClicked. If the owner is busy sending the route, it has to ignore all three calls itself, while the screen still shows buttons that look usable. BribeRenView creates the adapter with viewModel.isEditable() and passes each observed address list to setItems, so it is the natural place to switch a lock. Calling setLocked from there is separate work, and until that happens nothing changes on screen.

Reusing editable for this would be wrong. It answers a narrower question, namely whether the pickup may change, and setting it to false still leaves remove and drag on every row after the first. Creating a second adapter with different arguments does not help either, because it would start with an empty list and would still offer the later rows. The lock is a separate, temporary state, so I keep it in its own private var next to items, with false as the initial value.

How the controls disappear needs some care. The present code uses GONE for the fixed first row, which suits a control that never applies there. For a lock that may last a second, GONE would probably let the address text widen and wrap differently, and then wrap back afterwards. I therefore use INVISIBLE for locked controls and keep GONE for the fixed pickup. The add row gets the same treatment on its itemView, so it keeps its space and the item count does not depend on the lock.

Take three addresses with editable false. Under the present code, row 0 has remove and drag GONE, rows 1 and 2 have both VISIBLE, and the add row at position 3 can be tapped; no call on the adapter changes that. With the new code the same picture holds while unlocked. After setLocked(true), row 0 is still GONE, rows 1 and 2 have both controls INVISIBLE, and the add row is INVISIBLE too. After setLocked(false), rows 1 and 2 and the add row are VISIBLE again.

With editable true and a single address, row 0 shows both controls today. Locking turns them INVISIBLE and unlocking brings them back, because changeable is true for that row. With no addresses at all, only the add row at position 0 exists, and the lock hides just that one. The comment on items says that the adapter still shows the add row in this case, which would no longer hold under a lock, so I reword it to say that the row is still there. The header and the class comment need a similar correction, since "can always be removed or dragged" stops being true.

When the state flips, calling notifyDataSetChanged would work, but it rebinds everything for a change that touches only visibility. I prefer notifyItemRangeChanged over all rows with a payload. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. The payload overload of onBindViewHolder then updates the controls alone and leaves the text and the listeners as they are. If the payload list arrives empty, it delegates to the ordinary bind, and that bind applies the lock as well. A call that repeats the current state returns early.

The ordinary bind has to respect the lock because setItems may run while the adapter is locked. The observed list can change at any moment, and freshly bound rows must not bring the buttons back. For that reason the visibility rule lives in one helper, bindControls, which both bind paths use, and a recycled holder always gets its visibility set in either direction.

Hiding views is not quite enough on its own. The notification takes effect at the next layout pass, so a click that is already queued could still run after setLocked(true) and before the views are hidden. Each listener therefore checks locked when it fires. This follows what the remove listener already does with adapterPosition, which it reads at click time and not at bind time.

There is one limit to accept. If a drag is already running when the lock arrives, startDrag has been called and the gesture belongs to whoever handles it, probably an ItemTouchHelper in the view. The adapter can refuse new drags but cannot cancel that one, so the owner still has to decide what a drop during the lock means. I put this in the comment on setLocked so that a caller does not assume more.

A test should bind rows with editable false and check the three visibility cases: GONE for row 0 in both states, and INVISIBLE then VISIBLE for a later row and for the add row. It should also fire the click and touch listeners of a holder that was bound before the lock and expect no listener call, then unlock and expect the calls again. Two more cases are worth having: setItems during a lock keeps the controls hidden while showing the new text, and an adapter that is never locked gives the same visibilities and calls as today.

@@ -1,7 +1,8 @@
 /*
  * Rows are read from the list last passed to setItems, plus one trailing row after it. The adapter
  * never changes that list. Removal clicks, drag starts and the trailing row's tap all go out
- * through Listener, so the shown route changes only when setItems is called again.
+ * through Listener, so the shown route changes only when setItems is called again. While the adapter
+ * is locked, none of these actions is offered or reported.
  */
 package ru.aldera.hivetaxidriverapp.ribs.briberen
 
@@ -17,8 +18,9 @@
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 
 /**
- * The route being edited: one row per address, then a row that opens the map picker. Rows after
- * the first can always be removed or dragged; the first only when editable (the pickup may change).
+ * The route being edited: one row per address, then a row that opens the map picker. Unless the
+ * adapter is locked, rows after the first can be removed or dragged; the first only when editable
+ * (the pickup may change).
  */
 class AddressListAdapter(
     private val listener: Listener,
@@ -32,14 +34,26 @@
     }
 
     /**
-     * Empty until setItems is called; with no addresses the adapter still shows the add row, at
+     * Empty until setItems is called; with no addresses the adapter still has the add row, at
      * position 0.
      */
     private var items: List<WS_Address> = emptyList()
 
+    private var locked = false
+
     fun setItems(addresses: List<WS_Address>) {
         items = addresses
         notifyDataSetChanged()
+    }
+
+    /**
+     * While locked, the addresses stay readable and setItems still works, but no row can be
+     * removed, dragged or added. A drag that has already started is not cancelled.
+     */
+    fun setLocked(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
     }
 
     /**
@@ -63,26 +77,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindControls(holder, position)
+        // The listeners check locked themselves, because a tap may arrive after setLocked but
+        // before the rows are bound again.
         if (holder !is AddressHolder) {
             // The add row's tap is reported as onBackClicked, not as an add.
-            holder.itemView.setOnClickListener { listener.onBackClicked() }
+            holder.itemView.setOnClickListener { if (!locked) listener.onBackClicked() }
             return
         }
         holder.text.text = items[position].getString(false)
-        // The first row stays fixed unless editable: with editable false, row 0 hides remove and
-        // drag while row 1 shows both.
-        val changeable = editable || position != 0
-        holder.remove.visibility = if (changeable) View.VISIBLE else View.GONE
-        holder.drag.visibility = if (changeable) View.VISIBLE else View.GONE
         // adapterPosition is read at click time, because a drag may have moved the row since it
         // was bound.
-        holder.remove.setOnClickListener { listener.onItemRemove(holder.adapterPosition) }
+        holder.remove.setOnClickListener { if (!locked) listener.onItemRemove(holder.adapterPosition) }
         holder.drag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.startDrag(holder)
+            if (!locked && event.actionMasked == MotionEvent.ACTION_DOWN) listener.startDrag(holder)
             // Returning false leaves the touch unconsumed; the drag starts on ACTION_DOWN itself,
             // with no long press first.
             false
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_CONTROLS, which leaves the text and the listeners as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindControls(holder, position)
+    }
+
+    /**
+     * Locked controls are INVISIBLE, not GONE, so that they keep their space and the rows do not
+     * jump when the lock comes and goes.
+     */
+    private fun bindControls(holder: RecyclerView.ViewHolder, position: Int) {
+        val offered = if (locked) View.INVISIBLE else View.VISIBLE
+        if (holder !is AddressHolder) {
+            holder.itemView.visibility = offered
+            return
+        }
+        // The first row stays fixed unless editable: with editable false, row 0 has no remove or
+        // drag at all, while row 1 shows both when unlocked.
+        val changeable = editable || position != 0
+        holder.remove.visibility = if (changeable) offered else View.GONE
+        holder.drag.visibility = if (changeable) offered else View.GONE
     }
 
     class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,5 +128,6 @@
     companion object {
         private const val TYPE_ADDRESS = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_CONTROLS = "controls"
     }
 }
